The random recipe loot function accepts loot conditions but never uses them. A loot table that attaches it with a "conditions" array, for example a random chance or a killed-by-player check, still gets a recipe written onto every rune stack. Those conditions are also dropped when the function is saved back to JSON. The function should behave like other conditional loot functions. It should read and write the standard "conditions" array and only write a recipe when every condition passes. Functions with no conditions, including those made with `builder()`, must keep working exactly as they do now.

The function keeps a `LootItemCondition[] conditions` field and takes it in its constructor, but nothing ever reads it. `apply` only checks whether the stack's item is a `CraftingRuneItem` and whether any recipes are registered. If so, it picks a recipe from `ModRecipes.getAllRecipes(true)` and writes `recipe_id` and `is_custom` into the tag. The field is carried around and does nothing.

The serializer makes this worse. Its writing method has an empty body, and its javadoc says nothing is written. Its reading method ignores the JSON object completely and always builds the function with `new LootItemCondition[0]`. So even if `apply` did check conditions, a condition could never reach the function. A data pack can declare one under the usual "conditions" key and it is silently thrown away.

Here is what that means in practice. Suppose a loot table entry attaches `forgottenitems:random_recipe` with a "conditions" array holding one `minecraft:random_chance` condition of 0.1. Today the reader returns a function with an empty array, and `apply` writes a recipe onto every rune stack, so the author's 10% limit has no effect. With the fix, the reader keeps the condition. `apply` tests it first, and about nine stacks in ten come back exactly as they went in, with no recipe keys.

The other direction has the same gap. A function built in code with one condition serializes today to an object with no "conditions" field, so a write-then-read round trip loses the condition. After the fix the writer emits the array and the reader restores it.

I want to follow the shape vanilla conditional functions use, because data pack authors already expect it. The key is "conditions". It holds an array of condition objects. It is omitted when empty. It is read and written through the Gson contexts the loot system already passes to the serializer. The `JsonDeserializationContext` knows how to turn condition objects into `LootItemCondition` instances, so `deserializationContext.deserialize(json.get("conditions"), LootItemCondition[].class)` gets the array without any parsing of my own. Likewise, `serializationContext.serialize(value.conditions)` produces the matching JSON. Both are plain Gson calls on objects the method already receives, and the nested serializer can read the private field directly.

I thought about making the class extend the standard conditional function base class instead, which would bring condition handling with it. That would change the class's supertype, constructor contract and serializer base, and the registry lambda and both callers would need to be checked against it. The smaller fix is to keep `implements LootItemFunction` and add the missing behaviour in place. `LootItemCondition` is a `Predicate<LootContext>`, so a plain loop calling `condition.test(context)` is enough. I put that loop in a small private helper so `apply` reads clearly.

Ordering inside `apply` matters a little. I check the conditions at the top and return the untouched stack if any fails, as conditional functions normally do. The existing `instanceof CraftingRuneItem` check and the recipe pick follow unchanged. One consequence is that conditions are tested for every stack the function sees, not just rune stacks. That matches how conditional functions normally behave, and it keeps the rule simple: conditions gate the whole function. The helper's loop over an empty array returns true, so a function with no conditions behaves exactly as before.

There are edge cases in reading. If the field is absent, `json.has` is false and the array stays null. If the field is present but is JSON null, Gson's `deserialize` returns null. In both cases I fall back to `new LootItemCondition[0]`, which is what the reader produces today. A malformed "conditions" value, such as a string or an unknown condition type, fails in Gson with a parse exception. That is the right outcome, since it surfaces a broken data pack instead of quietly ignoring it, and it matches how other functions treat bad conditions.

The writer adds "conditions" only when the array is non-empty. Because `builder()` passes an empty array, any function built by `LootTableHandler` through `builder()` still serializes to an object with no fields of its own. The existing round trip through `builder().m_7453_()` and the serializer therefore still yields a `RandomRecipeFunction`, with an empty condition array on both sides. No loot table that works today changes its output. The stored tag format (`recipe_id` and `is_custom`) also stays exactly as it is, which matters because rune items already in worlds rely on it.

Several comments become false and need rewriting. The file header says only that the serializer lets the type be read from JSON. It should say that a "conditions" array is read along with it and that the recipe is only written when every condition passes. The writer's javadoc says nothing is written. The reader's javadoc says the JSON content is ignored. Both need to describe the new behaviour. I also want a short javadoc on the `conditions` field saying where it comes from and that all entries must pass. The `builder()` javadoc, which says each call makes a function with an empty condition array, stays true, as does the comment about the shared `Random`.

I am leaving alone the choice of the shared static `Random` over the context's random source. That is a separate concern with its own comment, and mixing it in would blur this change. I am also not adding a builder that takes conditions. Nothing asks for one, and loot tables that need conditions get them through JSON.

A test should pin down three things. First, reading an object with a "conditions" array that holds one always-failing condition gives a function that returns a rune stack with no `recipe_id` key, while an always-passing condition still writes both keys. Second, write-then-read keeps the condition count. Third, reading `{}` and reading an explicit `"conditions": null` both give a function that writes a recipe, just as `builder()` does today.

@@ -2,7 +2,8 @@
  * Defines a loot function that writes a randomly chosen rune recipe onto CraftingRuneItem stacks
  * as they are generated. Its function type is registered through a deferred register under
  * "random_recipe". LootTableHandler attaches it via builder(), and the serializer lets the type be
- * read from JSON. apply picks uniformly from ModRecipes.getAllRecipes(true), so default and custom
+ * read from JSON together with a "conditions" array; the recipe is only written when every
+ * condition passes. apply picks uniformly from ModRecipes.getAllRecipes(true), so default and custom
  * recipes have the same odds, and it writes the chosen recipe's id and custom flag into the
  * stack's tag.
  */
@@ -41,6 +42,10 @@
             LOOT_FUNCTIONS.register("random_recipe",
                     () -> new LootItemFunctionType(new RandomRecipeFunctionSerializer()));
 
+    /**
+     * Conditions from the "conditions" array of the JSON form. Every one has to pass for a recipe
+     * to be written; an empty array always passes.
+     */
     private final LootItemCondition[] conditions;
     /**
      * One shared Random is used for every pick, so the recipe choice does not draw on the loot
@@ -54,6 +59,10 @@
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
+        // When any attached condition fails for this context, the stack is returned untouched.
+        if (!conditionsMet(context)) {
+            return stack;
+        }
         // Stacks of any other item pass through unchanged.
         if (stack.m_41720_() instanceof CraftingRuneItem) {
             CompoundTag tag = stack.m_41784_();
@@ -73,6 +82,19 @@
         return stack;
     }
 
+    /**
+     * All conditions have to pass. With no conditions, as produced by builder() or by JSON without
+     * a "conditions" field, this is always true.
+     */
+    private boolean conditionsMet(LootContext context) {
+        for (LootItemCondition condition : conditions) {
+            if (!condition.test(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public LootItemFunctionType m_7162_() {
         return RANDOM_RECIPE.get();
@@ -87,19 +109,30 @@
 
     public static class RandomRecipeFunctionSerializer implements Serializer<RandomRecipeFunction> {
         /**
-         * Nothing is written, so the JSON form of this function has no fields of its own.
+         * Only the conditions are written, and only when there are any, so a function built by
+         * builder() still has no fields of its own in JSON.
          */
         @Override
         public void m_6170_(JsonObject json, RandomRecipeFunction value, JsonSerializationContext serializationContext) {
+            if (value.conditions.length > 0) {
+                json.add("conditions", serializationContext.serialize(value.conditions));
+            }
         }
 
         /**
-         * The JSON content is ignored, and reading always yields a function with no conditions,
-         * the same as builder().
+         * Any "conditions" array is read through the loot table's own condition handling; when the
+         * field is missing or null the function has no conditions, the same as builder().
          */
         @Override
         public RandomRecipeFunction m_7561_(JsonObject json, JsonDeserializationContext deserializationContext) {
-            return new RandomRecipeFunction(new LootItemCondition[0]);
+            LootItemCondition[] conditions = null;
+            if (json.has("conditions")) {
+                conditions = deserializationContext.deserialize(json.get("conditions"), LootItemCondition[].class);
+            }
+            if (conditions == null) {
+                conditions = new LootItemCondition[0];
+            }
+            return new RandomRecipeFunction(conditions);
         }
     }
 }
